The reaping check covers only one shape of data: two tenants, one of them marked for deletion. Three situations a reaper meets in practice go untested. When nothing is marked, every tenant must survive. When several tenants are marked, they must all go in a single pass. When the reaper runs again after a removal, it must neither fail nor touch what is left. Each of these needs its own in-memory check so that a regression in the reaping loop shows up without starting the container. The tenant setup should stay readable rather than being copied into every test.

Today the only reaping test builds a `TenantManagerService` by hand. A loop over the literal array `{ "kept", "deleted" }` builds a `NewApicurioTenantRequest` for each id, sets the tenant id and calls `createTenant`. The test then marks `"deleted"`, runs `new TenantReaper(tenantManager).reap()`, and checks that `getTenant("kept")` still returns something while `getTenant("deleted")` throws `TenantNotFoundException`. That pins down one case: a single marked tenant next to a single unmarked one.

This leaves several ways the reaper could go wrong. If reap wrongly treated every tenant as removable when none were marked, the current test would not notice, because it always marks one. If reap stopped after the first marked tenant, for example by returning early or by mutating the collection it walks, the current test would still pass, because only one tenant is marked. Repeated runs are a real concern too. A reaper is meant to run periodically, so a second call on the same `TenantReaper` should find nothing left to do and should leave the kept tenant alone. Nothing checks that either.

I want three new cases. The first creates `"first"` and `"second"`, marks neither, reaps, and asserts that both are still found. The second creates `"kept"`, `"deleted1"` and `"deleted2"`, marks the latter two, reaps once, and asserts that `"kept"` remains and that both marked ids throw `TenantNotFoundException`. The third builds the same two tenants as the existing test, marks `"deleted"`, and calls `reap()` twice on one `TenantReaper` instance. It then asserts that `"kept"` is present and `"deleted"` is gone. Using one instance matters, because a scheduler would probably call the same bean repeatedly rather than make a new reaper each time.

Four tests copying the same five-line creation loop would be noise, so I pull it into a private static helper. The helper takes the tenant ids as varargs and returns a populated `TenantManagerService`. The existing test then starts with `managerWithTenants("kept", "deleted")`, which creates exactly the same two tenants as the loop does now, in the same order. Its marking, reaping and assertions stay as they are, so no check in it gets weaker. I considered a shared field initialised in a setup method, but each test needs a different set of ids, and tests that own their data are clearer. A parameterised test over id and mark combinations is another option. Its assertions differ enough between cases, though, especially the double reap, that separate named methods read better and need no new JUnit dependency.

The helper calls only what the file already calls: the `NewApicurioTenantRequest` constructor, `setTenantId` and `TenantManagerService.createTenant`. The new tests use `markTenantAsDeleted`, `getTenant`, the `TenantReaper` constructor and `reap`, all of which the file already uses in the same way. `assertNotNull` and `assertThrows` are already imported, so no import changes.

The header comment says that "the reaping test builds its own objects and never touches the container". With four reaping tests that sentence becomes false in number, so I change it to the plural. Its point stays the same: none of these tests start the program or go through `RunningService`.

Take the multiple-deletion case as an example. Tenants `"kept"`, `"deleted1"` and `"deleted2"` exist, and the last two are marked. Under a correct reaper, one `reap()` leaves `getTenant("kept")` non-null, and both `getTenant("deleted1")` and `getTenant("deleted2")` throw `TenantNotFoundException`. Under a reaper that removed only the first marked tenant it found, one of the two `assertThrows` calls would fail, because that `getTenant` would return a tenant instead of throwing. The existing test cannot tell those two reapers apart.

For the nothing-marked case, tenants `"first"` and `"second"` with no marks should produce two non-null `getTenant` results after reaping. A reaper that treated a missing deletion mark as "delete" would make the first `assertNotNull` fail, because `getTenant` would throw `TenantNotFoundException` there.

There are edge cases I deliberately do not test here. One is marking an id that was never created. Another is reaping while tenants are being created concurrently. How `markTenantAsDeleted` behaves for an unknown id is not shown in these lines, and I would rather not pin down behaviour I cannot ground. The fault-tolerance test and the unknown-path test stay as they are. They check the started program, and the reaping behaviour is independent of that.

Once this is in place, the tests pin down several things. Unmarked tenants survive a reap. Every marked tenant disappears in a single pass. A repeated reap on the same instance is harmless. Together with the existing test, that covers the reaper's core loop from empty selection to multiple selection, and the helper makes any further cases cheap to write.

@@ -2,7 +2,7 @@
  * Checks the started program from outside and inside: an unknown path, the fault-tolerance
  * settings the container registered for three methods, and TenantReaper working against a
  * TenantManagerService kept in memory. The first two tests use the shared program from
- * RunningService, while the reaping test builds its own objects and never touches the container.
+ * RunningService, while the reaping tests build their own objects and never touch the container.
  */
 package io.quarkus.runner;
 
@@ -76,12 +76,7 @@
 
     @Test
     void reapRemovesTenantsMarkedForDeletionOnly() {
-        TenantManagerService tenantManager = new TenantManagerService();
-        for (String id : new String[] { "kept", "deleted" }) {
-            NewApicurioTenantRequest request = new NewApicurioTenantRequest();
-            request.setTenantId(id);
-            tenantManager.createTenant(request);
-        }
+        TenantManagerService tenantManager = managerWithTenants("kept", "deleted");
         // Only "deleted" is marked, so reap must remove it and leave "kept".
         tenantManager.markTenantAsDeleted("deleted");
 
@@ -92,4 +87,53 @@
         // was removed.
         assertThrows(TenantNotFoundException.class, () -> tenantManager.getTenant("deleted"));
     }
+
+    @Test
+    void reapWithNothingMarkedKeepsEveryTenant() {
+        TenantManagerService tenantManager = managerWithTenants("first", "second");
+
+        new TenantReaper(tenantManager).reap();
+
+        // No tenant is marked, so reap has nothing to remove.
+        assertNotNull(tenantManager.getTenant("first"));
+        assertNotNull(tenantManager.getTenant("second"));
+    }
+
+    @Test
+    void reapRemovesEveryMarkedTenantInOnePass() {
+        TenantManagerService tenantManager = managerWithTenants("kept", "deleted1", "deleted2");
+        tenantManager.markTenantAsDeleted("deleted1");
+        tenantManager.markTenantAsDeleted("deleted2");
+
+        new TenantReaper(tenantManager).reap();
+
+        // A single call must remove both marked tenants, not only the first one it finds.
+        assertNotNull(tenantManager.getTenant("kept"));
+        assertThrows(TenantNotFoundException.class, () -> tenantManager.getTenant("deleted1"));
+        assertThrows(TenantNotFoundException.class, () -> tenantManager.getTenant("deleted2"));
+    }
+
+    @Test
+    void reapingAgainAfterRemovalLeavesRemainingTenants() {
+        TenantManagerService tenantManager = managerWithTenants("kept", "deleted");
+        tenantManager.markTenantAsDeleted("deleted");
+        TenantReaper reaper = new TenantReaper(tenantManager);
+
+        reaper.reap();
+        // The second pass finds no marked tenant left, so it must neither fail nor touch "kept".
+        reaper.reap();
+
+        assertNotNull(tenantManager.getTenant("kept"));
+        assertThrows(TenantNotFoundException.class, () -> tenantManager.getTenant("deleted"));
+    }
+
+    private static TenantManagerService managerWithTenants(String... ids) {
+        TenantManagerService tenantManager = new TenantManagerService();
+        for (String id : ids) {
+            NewApicurioTenantRequest request = new NewApicurioTenantRequest();
+            request.setTenantId(id);
+            tenantManager.createTenant(request);
+        }
+        return tenantManager;
+    }
 }
